When Android destroys and rebuilds the screen that hosts the pager fragment, for example on rotation or after the process is reclaimed in the background, the rebuilt fragment no longer knows its pages or tab titles, because it only ever had them in memory. The user comes back to an empty pager. The fragment should come back on its own with the same pages, in the same order, with the same titles and page arguments. Freshly created fragments must behave as they do today. The documentation should state what survives a rebuild and what the host must supply again.

The fragment receives its pages and titles through getInstance, which creates an empty ViewPagerFragment and hands it both lists. The Javadoc there says they are kept as given and read in initUI. That works while the same object lives. It breaks when the platform rebuilds the fragment, because a rebuild goes through the no-argument constructor and never calls getInstance.

After such a rebuild both lists are null. setViewPager does its work only when Global.isEmptyList(fragments) is false. That helper probably treats null as empty, so the method sets no adapter at all and the pager has nothing to page through. If the helper did not accept null, the following fragments.size() call would fail instead. Either way the user does not get the pages back.

The irony is that much of the state is already saved by the platform. The child fragment manager saves the page fragments that were added to it, and ViewPager saves its current position. Neither helps without an adapter, and the adapter needs to know how many pages there are and what they are called. So the missing piece is small: an ordered description of the pages plus the titles.

I want the fragment to write that description itself in onSaveInstanceState and read it in onCreate. onCreate runs before the view is built, which is what the existing contract requires: the lists must be in place by the time initUI reads them. Restoring there means initUI needs no knowledge of whether the lists are original or rebuilt.

For each page I save the class name and its arguments bundle, and for the titles a plain string list. On restore, Fragment.instantiate turns each pair back into a fragment. This is the same recipe the platform uses for its own fragments, so it asks nothing new of page classes in principle: they need a public class and an empty constructor, and anything they were configured with must sit in their arguments. Values pushed into a page through ordinary setters are not in the description, and the Javadoc of getInstance should say so.

An alternative is to save references with putFragment and fetch them with getFragment. It would return the exact live instances, but it only works for fragments already active in the manager, and fetching depends on the child manager having restored its state by that moment. A page the pager has not yet created would still need the class-name route. One route that covers every page is simpler than two that must agree.

Another option is to leave it to the host to build a new pager fragment each time. CVFragment already calls getInstance and keeps the result in its pagerFragment field, and it may well do that again on a rebuild. But a host that lets the platform restore its fragments has no public way to refill the restored one, since the lists only enter through getInstance. The fragment owns the lists, so it should own their survival.

Rebuilding the list raises the question of duplicates: the child manager restores its own copy of a page while I create another from the description. FragmentPagerAdapter settles this. It looks up an existing fragment by container id and item id first, and calls getItem only when it finds none. A page restored by the child manager is therefore the one shown, with its own saved state, and my spare instance is never attached. The spare costs one constructor call, which I accept, and comments at the adapter creation and in getItem should explain it.

Take two pages, the first without arguments and the second with a bundle holding id = 7, titled "Info" and "Work". Today, after a rotation, the rebuilt fragment has null for both lists, and probably skips the adapter. With the new behaviour the saved state carries two class names, the arguments list null and {id=7}, and the two titles. onCreate produces a list of size 2, so setViewPager sets a page limit of 2 and an adapter over both pages, and getItem(1) would give a fragment whose arguments still hold 7.

The selected position needs no key of my own. setViewPager calls setCurrentItem(0), but view state is restored after the view is created, so the position the pager saved is applied over that zero, provided an adapter is present. If the user was on the second page, index 1 comes back. Saving the index myself would only duplicate that, so a comment is enough.

Fresh instances must not change. For a first creation savedInstanceState is null and nothing is restored. If a host passes lists and also supplies an initial saved state, the lists it passed should win, so I restore only when both lists are null. Null is a legitimate value for either list at save time too, so each is written only if present, and a fragment created without titles comes back without titles. Page arguments may be null, and a parcelable list in a Bundle carries null entries, so the two lists stay aligned by index.

The tab listener cannot survive. It is an arbitrary object from the host, in CVFragment's case an anonymous one, and cannot go into a Bundle. After a rebuild it is null and events are dropped until the host sets it again. That is what the present null handling already does, so I keep it and state it on setOnTabSelectedListener so nobody assumes otherwise. There is also a small cost in state size: page arguments are now described once by the child manager and once here. For the handful of pages a tab strip holds that is acceptable, but large payloads in arguments remain a bad idea.

A second rebuild has to work as well. The restored list is an ordinary list of fragments with classes and arguments, so the next save reads it exactly like the original. The saved titles are copied into a new ArrayList because the caller may hand over any List implementation, while Bundle wants that concrete type. I use the class object's getName, which gives the binary name that instantiate expects, including for nested page classes.

A test should save a fragment with two pages and titles, rebuild it, and pin the page count, order, classes, arguments and titles, then do the same a second time. Further cases are a page with no arguments, a fragment with no titles, and a check that each position shows exactly one attached fragment after a rebuild. It should also pin that lists passed to getInstance take precedence over a supplied saved state. Finally, selecting the second page before the rebuild should leave it selected afterwards.

@@ -2,10 +2,12 @@
  * Hosts a given list of fragments in a ViewPager, with an optional TabLayout titled from a
  * matching list of strings. initUI builds the pager first and then ties the tabs to it. The
  * fragment receives the tab selection callbacks itself and passes each one on to an optional
- * outside listener.
+ * outside listener. The pages (class and arguments) and the tab titles are written to the saved
+ * instance state, so a fragment rebuilt by the system shows the same pages again.
  */
 package com.calrero.bhb.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -19,10 +21,17 @@
 import com.calrero.bhb.Global;
 import com.calrero.bhb.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 带 Tab 的 ViewPager 页面
 public class ViewPagerFragment extends BaseFragment implements TabLayout.OnTabSelectedListener {
+    // Keys of the saved instance state. The class names and the arguments are parallel lists with
+    // one entry per page, in page order.
+    private static final String STATE_PAGE_CLASSES = "view_pager_page_classes";
+    private static final String STATE_PAGE_ARGUMENTS = "view_pager_page_arguments";
+    private static final String STATE_TABS = "view_pager_tabs";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -32,7 +41,9 @@
 
     /**
      * Both lists are kept as given and read in initUI, so they must be in place before the view is
-     * built.
+     * built. When the system rebuilds this fragment, the pages are created again from their class
+     * and arguments, so each page needs a public class with an empty constructor and must keep its
+     * configuration in its arguments.
      */
     public static ViewPagerFragment getInstance(List<Fragment> fragments, List<String> tabs) {
         ViewPagerFragment fragment = new ViewPagerFragment();
@@ -50,10 +61,39 @@
     }
 
     /**
-     * Read on every tab callback; while it is null, tab events are simply dropped.
+     * Read on every tab callback; while it is null, tab events are simply dropped. The listener is
+     * not part of the saved state, so the host has to set it again on a rebuilt fragment.
      */
     public void setOnTabSelectedListener(TabLayout.OnTabSelectedListener l) {
         listener = l;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Lists handed over through getInstance win; only a fragment rebuilt by the system has
+        // neither of them here.
+        if (savedInstanceState != null && fragments == null && tabs == null) {
+            restorePages(savedInstanceState);
+        }
+    }
+
+    /**
+     * Counterpart of savePages. Runs before initUI, which reads both lists.
+     */
+    private void restorePages(Bundle state) {
+        List<String> classNames = state.getStringArrayList(STATE_PAGE_CLASSES);
+        List<Bundle> arguments = state.getParcelableArrayList(STATE_PAGE_ARGUMENTS);
+        if (classNames != null && arguments != null) {
+            List<Fragment> restored = new ArrayList<Fragment>(classNames.size());
+            for (int i = 0; i < classNames.size(); i++) {
+                restored.add(Fragment.instantiate(getActivity(), classNames.get(i),
+                        arguments.get(i)));
+            }
+            fragments = restored;
+        }
+        // Stays null when there were no titles.
+        tabs = state.getStringArrayList(STATE_TABS);
     }
 
     @Override
@@ -86,13 +126,43 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePages(outState);
+    }
+
+    /**
+     * Describes every page, including those the pager has not created yet. The state of the pages
+     * themselves is saved by the child fragment manager.
+     */
+    private void savePages(Bundle state) {
+        if (fragments != null) {
+            ArrayList<String> classNames = new ArrayList<String>(fragments.size());
+            ArrayList<Bundle> arguments = new ArrayList<Bundle>(fragments.size());
+            for (Fragment fragment : fragments) {
+                classNames.add(fragment.getClass().getName());
+                // May be null; the entry is kept so that both lists stay aligned.
+                arguments.add(fragment.getArguments());
+            }
+            state.putStringArrayList(STATE_PAGE_CLASSES, classNames);
+            state.putParcelableArrayList(STATE_PAGE_ARGUMENTS, arguments);
+        }
+        if (tabs != null) {
+            state.putStringArrayList(STATE_TABS, new ArrayList<String>(tabs));
+        }
+    }
+
     private void setViewPager() {
         if (!Global.isEmptyList(fragments)) {
             // A limit equal to the page count keeps every page's fragment alive once created
             // instead of destroying distant ones.
             viewPager.setOffscreenPageLimit(fragments.size());
+            // The adapter first looks for a page in the child fragment manager, so pages that the
+            // manager restored are shown again with their own state.
             ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
             viewPager.setAdapter(adapter);
+            // On a rebuilt view the position saved by the pager itself is applied after this one.
             viewPager.setCurrentItem(0);
         }
     }
@@ -126,7 +196,8 @@
         @Override
         public Fragment getItem(int position) {
             // Position maps straight into fragments; the list is only read here and must not
-            // change while the pager uses it.
+            // change while the pager uses it. Not called for pages that the child fragment manager
+            // already holds, so after a rebuild the entry in fragments may be an unused spare.
             return fragments.get(position);
         }
 
